The profile row has only one look: full padding, a 40-unit avatar, a subtitle under the name, and a trailing icon. Code that needs a denser row, a row for a profile with nothing to say under its name, or a row that leads nowhere has no way to ask for it.

Let whoever builds a profile row choose a tighter layout, leave out the subtitle, or leave out the trailing icon, in any combination. Rows built the existing ways must look exactly as they do now, and the button and clickable surface pieces must not change.

The row branch fixes every part of its layout in place. The padding is 16 by 12, the avatar modifier gets a size of 40, and the spacer, the subtitle text and the trailing icon are drawn unconditionally. The only inputs are the three values behind source, name and subtitle, plus a kind that picks the branch. None of them says anything about how the row should look.

That makes some ordinary rows awkward. If a profile has no second line, the best a caller can do is pass an empty string, and the code still adds the spacer of 2 and still draws a text beneath it. If the row is only informative, the trailing icon is drawn anyway, and it probably reads as an invitation to tap. A caller who wants either variation today would have to copy the whole branch.

I want three independent choices: compact, no subtitle, no trailing icon. They are independent because the reasons for them are. A dense list may still want the subtitle, and a full-size header may want no icon. One switch for a "small row" that turned everything off would force callers to accept changes they did not ask for.

The obvious alternative is to give each variation a new kind. Any kind besides 0 and 1 already draws the profile row, so new numbers would change what those numbers mean now, and eight combinations would need eight of them. Kind says which piece to draw, and I would rather leave it at that. The look of the row gets its own int, rowOptions, with one bit per choice: 1, 2 and 4, and 0 for no option.

How the options are passed needs care. A constructor taking three Strings and an int would be legal next to the one taking three Objects and an int, but Java would pick the more specific overload for any call that already passes three Strings and a kind. The kind would then silently be read as options. A static method named profileRow avoids that, and it also takes real Strings, so a mismatch is caught at compile time instead of by the casts in the branch.

Behind it sits a private constructor with both kind and rowOptions. The public four-argument constructor delegates to it with ROW_DEFAULT, and the three-argument one, which fixes kind to 1, sets the field to 0 itself because the field is final. Both public signatures stay as they are, so existing construction sites keep compiling and get a value with no bit set.

As an example, take name "Guest", subtitle "Not signed in" and kind 2 through the four-argument constructor. Today that gives padding 16 and 12, an avatar size of 40, the subtitle and the icon. Afterwards rowOptions is 0, every option test is false, and each conditional picks the same numbers and draws the same two parts with the same arguments.

Now take the same strings through profileRow with ROW_COMPACT | ROW_HIDE_TRAILING_ICON, which is 5. The compact test is 5 & 1, so padding becomes 12, vertical padding 6 and avatar size 28. The subtitle test is 5 & 2, which is 0, so "Not signed in" is still drawn. The icon test is 5 & 4, so no icon is drawn. Under the present lines there is no call that produces this row at all.

The compact numbers are a judgement. Counting only the avatar and vertical padding, the full row comes to 12 + 40 + 12 = 64 and the compact one to 6 + 28 + 6 = 40. With the subtitle kept, the two lines of text may well be taller than 28, so the text probably sets the height there. That is acceptable, since the caller can combine compact with hiding the subtitle for the tightest form. The spacer after the avatar already uses padding, so it goes from 16 to 12 along with the horizontal padding, which keeps the proportions sensible.

The part I want to be most careful about is composition. A row at the same position may be redrawn with different options, for example when a setting changes. If the subtitle calls simply vanished inside an if, whatever followed could be matched against slots left by the earlier shape. So each optional part gets its own group, opened with composer.U and closed with composer.p(false), and the hidden case opens and closes an empty group under a different key. This is probably what the composer needs to swap one form for the other cleanly.

The two composer.p(true) calls must stay outside those conditions. One closes the text column and the other closes the row, and both nodes are opened regardless of the options. Moving either of them into a branch would leave the tree unbalanced as soon as something was hidden. The spacer of 2 goes the other way: it exists only to separate name and subtitle, so it belongs inside the subtitle condition, or a row without a subtitle would keep a stray gap under the name.

When the subtitle is hidden, its string is never read in the row, so profileRow can accept null for it in that case, and its comment says so. I leave a null subtitle without the option alone, and likewise an empty one. Treating either as a request to hide the line would change rows that exist today, and an explicit option is clearer. Bits beyond the three known ones are ignored, because each test looks at its own bit only. The avatar description and the image request do not depend on the options.

Several comments would turn false. The one on the avatar says it is given a size of 40, the one on the name assumes a subtitle below it, the one on kind mentions only the constructor that sets 1, and the opening description lists the subtitle and icon as always present. I correct them together with the behaviour, and I keep the option field next to kind so that the two values that steer drawing are documented side by side.

A test should pin the default first: a row from the four-argument constructor and one from profileRow with ROW_DEFAULT should both show name, subtitle and icon with the same measurements. Then each option alone should change only its own part, and all three together, value 7, should leave the avatar and the name. The most valuable case is recomposition: draw the row with the subtitle and icon, switch to hiding them, switch back, and check that both parts disappear and return without an error from the composer.

@@ -4,6 +4,8 @@
  * over a callback and two states. Kind 1 builds a combined clickable surface with a cached toggle
  * action and a cached validate action, both over a name state and a navigation controller. Any
  * other kind draws a profile row with an avatar image, a name, a subtitle and a trailing icon.
+ * A row built by profileRow can also be made compact, or be drawn without the subtitle or
+ * without the trailing icon.
  * Every branch casts the fields without checks, so the kind must be paired with matching field
  * types.
  */
@@ -27,6 +29,29 @@
 
 public class ProfileRowContent implements g7.e_2 {
     /**
+     * No row option set: full padding and avatar size, with the subtitle and the trailing icon.
+     */
+    public static final int ROW_DEFAULT = 0;
+    /**
+     * Row option that draws the profile row with tighter padding and a smaller avatar.
+     */
+    public static final int ROW_COMPACT = 1;
+    /**
+     * Row option that leaves out the subtitle and the space above it.
+     */
+    public static final int ROW_HIDE_SUBTITLE = 2;
+    /**
+     * Row option that leaves out the trailing icon.
+     */
+    public static final int ROW_HIDE_TRAILING_ICON = 4;
+
+    /**
+     * The kind given to rows built by profileRow. Like any kind besides 0 and 1, it selects the
+     * profile row.
+     */
+    private static final int PROFILE_ROW_KIND = 2;
+
+    /**
      * Holds a g7.c_2 callback for kind 0, a c3.D_2 controller for kind 1, and the String given to
      * the image request for any other kind.
      */
@@ -46,13 +71,34 @@
      */
     public ProfileRowContent(V.W_2 name, c3.D_2 source, V.W_2 subtitle) {
         this.kind = 1;
+        this.rowOptions = ROW_DEFAULT;
         this.name = name;
         this.source = source;
         this.subtitle = subtitle;
     }
 
     public ProfileRowContent(Object source, Object name, Object subtitle, int kind) {
+        this(source, name, subtitle, kind, ROW_DEFAULT);
+    }
+
+    /**
+     * Builds a profile row with layout options. This is a named method and not a constructor,
+     * because a constructor over three Strings and an int would capture calls that pass a kind
+     * as the last argument.
+     *
+     * @param source the String given to the image request
+     * @param name the display name
+     * @param subtitle the line under the name; it is not read with ROW_HIDE_SUBTITLE and may then
+     *     be null
+     * @param rowOptions ROW_DEFAULT, or any of the other ROW_ constants combined with |
+     */
+    public static ProfileRowContent profileRow(String source, String name, String subtitle, int rowOptions) {
+        return new ProfileRowContent(source, name, subtitle, PROFILE_ROW_KIND, rowOptions);
+    }
+
+    private ProfileRowContent(Object source, Object name, Object subtitle, int kind, int rowOptions) {
         this.kind = kind;
+        this.rowOptions = rowOptions;
         this.source = source;
         this.name = name;
         this.subtitle = subtitle;
@@ -123,8 +169,12 @@
                     composer.O();
                 } else {
                     h0.o_2 modifierCompanion = h0.o_2.a;
-                    float padding = 16;
-                    h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, 12);
+                    boolean compact = hasRowOption(ROW_COMPACT);
+                    // The horizontal padding is also the width of the gap after the avatar, so a
+                    // compact row tightens both.
+                    float padding = compact ? 12 : 16;
+                    int verticalPadding = compact ? 6 : 12;
+                    h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, verticalPadding);
                     h0.h_2 alignment = h0.b_2.s;
                     y.Z_2 measurePolicy = y.Y_2.a(y.l_2.a, alignment, composer, 48);
                     int compositeKeyHash = composer.P_2;
@@ -162,13 +212,14 @@
                     // The image description is the name followed by " avatar", so "Guest" gives
                     // "Guest avatar". A null name would throw here, before anything is drawn.
                     String avatarDescription = name.concat(" avatar");
-                    h0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40);
+                    int avatarSize = compact ? 28 : 40;
+                    h0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, avatarSize);
                     E.d_2 shape = E.e_2.a;
                     h0.r_2 shapedModifier = j5_2.a(sizedModifier, shape);
                     V.R0_2 localColorPalette = R.j0_2.a;
-                    // The avatar modifier is first given a size of 40 and shaped with j5_2.a. It
-                    // is then passed through z6_2.a with 1, a palette color and the same shape,
-                    // before the image is drawn from request.
+                    // The avatar modifier is first given a size of 40, or 28 in a compact row, and
+                    // shaped with j5_2.a. It is then passed through z6_2.a with 1, a palette color
+                    // and the same shape, before the image is drawn from request.
                     E6_2.a(request, avatarDescription, z6_2.a(shapedModifier, 1, ((R.h0_2) composer.k(localColorPalette)).a, shape), null, E0.i_2.a, 0.0F, null, composer, 24576, 104);
                     y.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, padding));
                     // The text column opens its own node, so it reads a fresh composite key hash
@@ -193,17 +244,35 @@
                     V.R0_2 themeKey = w3_2.a;
                     P0.J_2 textStyle = ((v3_2) composer.k(themeKey)).j_2;
                     U0.j ellipsis = U0.j.m;
-                    // The name is drawn with ellipsis overflow. The subtitle below it uses the
-                    // theme's k style and the palette's s color.
+                    // The name is drawn with ellipsis overflow.
                     l3_2.b(name, null, ((R.h0_2) composer.k(localColorPalette)).q, 0L, ellipsis, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-                    y.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 2));
-                    P0.J_2 subtitleStyle = ((v3_2) composer.k(themeKey)).k;
-                    long subtitleColor = ((R.h0_2) composer.k(localColorPalette)).s;
-                    l3_2.b((String) this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    // Each optional part has one group for the drawn form and another, empty one
+                    // for the hidden form, so a change of options replaces the whole part.
+                    if (hasRowOption(ROW_HIDE_SUBTITLE)) {
+                        composer.U(236171402);
+                        composer.p(false);
+                    } else {
+                        composer.U(236174915);
+                        // The space above the subtitle belongs to it and is hidden with it. The
+                        // subtitle uses the theme's k style and the palette's s color.
+                        y.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 2));
+                        P0.J_2 subtitleStyle = ((v3_2) composer.k(themeKey)).k;
+                        long subtitleColor = ((R.h0_2) composer.k(localColorPalette)).s;
+                        l3_2.b((String) this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    }
+                    // Closes the text column, which is open whether or not a subtitle was drawn.
                     composer.p(true);
-                    // The trailing icon from s6_2.a() is colored by passing the palette's s color
-                    // with 0.6F to o0.v_2.b.
-                    R.O0_2.b(s6_2.a(), null, null, o0.v_2.b(0.6F, ((R.h0_2) composer.k(localColorPalette)).s), composer, 48, 4);
+                    if (hasRowOption(ROW_HIDE_TRAILING_ICON)) {
+                        composer.U(236178033);
+                        composer.p(false);
+                    } else {
+                        composer.U(236181276);
+                        // The trailing icon from s6_2.a() is colored by passing the palette's s
+                        // color with 0.6F to o0.v_2.b.
+                        R.O0_2.b(s6_2.a(), null, null, o0.v_2.b(0.6F, ((R.h0_2) composer.k(localColorPalette)).s), composer, 48, 4);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return S6.z_2.a;
@@ -212,7 +281,21 @@
     }
 
     /**
-     * Selects the branch in j. The three-argument constructor always sets it to 1.
+     * Tells whether the given ROW_ constant is set in rowOptions. Unknown bits are ignored.
+     */
+    private boolean hasRowOption(int option) {
+        return (this.rowOptions & option) != 0;
+    }
+
+    /**
+     * The ROW_ constants chosen for a profile row, combined with |. It is ROW_DEFAULT unless the
+     * instance comes from profileRow, and kinds 0 and 1 do not read it.
+     */
+    private final int rowOptions;
+
+    /**
+     * Selects the branch in j. The three-argument constructor always sets it to 1, and profileRow
+     * always sets it to 2.
      */
     public final int kind;
 }
